The fields of GameConfig that start from a set value (menu row and group, intro loops, dialog answer, tally and reset flags, outfit slots, name entry, slideshow timer, the restart flags and the remembered menu rows) only get that value once, when the class loads. Nothing can put them back later. If the game starts over while the class stays loaded, it inherits the last menu position, the timer, the outfit category and so on. The shared state needs one place that restores these starting values, usable at load and whenever a session starts over.

GameConfig is a bag of public static fields with no methods. Some fields carry an explicit starting value in their declaration. menuRow, introLoops, dialogAnswer, menuGroup, outfitSlot and firstShownSlot start at 0. slideshowTimer starts at -1 and outfitCategory at 1. tallyDone, resetDone, nameEntryOpen, returnToMenu, loopByRestart, retryStart, deferSound and inTransition start at false. lastMenuRows gets a fresh array sized from ResourceTable.layoutData.length. Those initializers run exactly once, during class initialization, and never again.

That is the weakness. Static state outlives a single play session whenever the class is not reloaded. A MIDlet that is destroyed and started again inside the same VM probably keeps its loaded classes. The names loopByRestart and retryStart suggest the game has restart paths of its own. On such a path, every one of these fields keeps whatever the last session left in it. Here is a concrete case: the slideshow ran and left slideshowTimer at 40, and outfitCategory was switched to 3. After a restart without a class reload, slideshowTimer is still 40 instead of -1, so the code that treats -1 as "no slideshow running" probably sees a live timer. outfitCategory is still 3 instead of 1. lastMenuRows still holds the old cursor rows for every layout group. The declared values are only true for the first session.

The fix has to give the starting values a home that can run more than once. One option is to keep the initializers and add a method that repeats them. But then every starting value is written twice, and the two copies can drift apart the first time someone changes -1 or 1 in only one place. I would rather move the values. The declarations lose their initializers. A new public static method, restoreDefaults, assigns each of those fields its starting value. A static block at the end of the class calls it once. Java runs static initializers and static blocks in textual order, and fields without an initializer hold 0, false or null until then. So by the time class initialization finishes, every field holds exactly what it holds today. After that, anything that restarts a session can call restoreDefaults again.

I deliberately restrict the method to the fields that had an explicit starting value. The hint flags, gameMenuUnlocked, the message and dialog ids, phase, the pause state and the score-related fields have no declared start. Some of them are probably persisted or rebuilt by Loader and RecordStoreManager, which already clears gameMenuUnlocked itself. Resetting those here would change behaviour nobody asked about, such as hints reappearing after a restart. Keeping "had an initializer" as the rule makes the set easy to check against the old declarations, one for one.

lastMenuRows needs care. I keep its comment on the declaration, and the method reallocates it from ResourceTable.layoutData.length, so the comment's promise holds: a new group gets a slot without other changes. I allocate a new array instead of zeroing the old one. That matches the old initializer and works even before the first assignment, when the field is still null inside the static block. It also means ResourceTable is still touched during GameConfig's class initialization, just as before, so the initialization order does not change.

The class comment says the class "has no methods", which becomes false. I rewrite it to say which fields get their starting values from restoreDefaults and that the others start at zero or false. The comments on deferSound and inTransition describe who sets those flags, which stays true, so they remain as they are.

Callers are unaffected. Reads such as GameConfig.inTransition in GameView and GameConfig.deferSound in SoundPlayer, and writes such as Loader setting resetDone, still address the same public fields with the same types. Deciding where a restart calls restoreDefaults belongs to the classes that drive the restart, not to this one.

A test should load the class and check every listed field against its old declared value: 0 for menuRow, -1 for slideshowTimer, 1 for outfitCategory, false for the flags, and a lastMenuRows length equal to ResourceTable.layoutData.length. It should then dirty each field (say slideshowTimer 40, outfitCategory 3, menuGroup 2, a nonzero entry in lastMenuRows), call restoreDefaults, and check that the same values come back. It should also check that an unlisted field such as hintShown keeps the value it was given.

@@ -1,11 +1,13 @@
 /**
- * Holds shared game state as public static fields and has no methods, so there is one copy of each
- * value, read and written directly by any class.
+ * Holds shared game state as public static fields, so there is one copy of each value, read and
+ * written directly by any class. The menu, tally and flow fields get their starting values from
+ * restoreDefaults, which runs when the class loads and can run again when a session starts over;
+ * the other fields start at zero or false.
  */
 public final class GameConfig {
 
-    public static int menuRow = 0;
-    public static int introLoops = 0;
+    public static int menuRow;
+    public static int introLoops;
 
     public static int messageText;
     public static int messageLeftLabel;
@@ -19,11 +21,11 @@
     public static int dialogId;
     public static int dialogText;
 
-    public static byte dialogAnswer = 0;
+    public static byte dialogAnswer;
 
     public static short dialogReturnState;
     public static byte phase;
-    public static byte menuGroup = 0;
+    public static byte menuGroup;
 
     public static boolean phaseHintShown;
     public static boolean previewHintShown;
@@ -44,21 +46,21 @@
     public static boolean resumed;
     public static boolean itemBought;
 
-    public static boolean tallyDone = false;
-    public static boolean resetDone = false;
+    public static boolean tallyDone;
+    public static boolean resetDone;
 
     public static int tallyCount;
     public static int tallyStep;
 
     public static int tallyTarget;
     public static int highScoreRow;
-    public static int outfitSlot = 0;
-    public static int firstShownSlot = 0;
+    public static int outfitSlot;
+    public static int firstShownSlot;
 
-    public static boolean nameEntryOpen = false;
+    public static boolean nameEntryOpen;
 
-    public static int slideshowTimer = -1;
-    public static boolean returnToMenu = false;
+    public static int slideshowTimer;
+    public static boolean returnToMenu;
 
     public static int rowFill;
     public static boolean timedRound;
@@ -66,12 +68,12 @@
     public static boolean volumeSelectOpen;
     public static boolean characterViewBack;
 
-    public static boolean loopByRestart = false;
-    public static boolean retryStart = false;
+    public static boolean loopByRestart;
+    public static boolean retryStart;
     /** While set, SoundPlayer only records the requested sound. No device here sets it. */
-    public static boolean deferSound = false;
+    public static boolean deferSound;
     /** While set, GameView does not open the pause menu. No device here sets it. */
-    public static boolean inTransition = false;
+    public static boolean inTransition;
 
     public static int linkIndex;
 
@@ -79,8 +81,36 @@
      * One entry per group of ResourceTable.layoutData, so a group added there gets a place here
      * without other changes.
      */
-    public static int[] lastMenuRows = new int[ResourceTable.layoutData.length];
+    public static int[] lastMenuRows;
 
-    public static byte outfitCategory = 1;
+    public static byte outfitCategory;
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the menu, tally and flow fields back to their starting values. Runs once when the class
+     * loads; call it again before a session starts over so nothing from the last one is left.
+     */
+    public static void restoreDefaults() {
+        menuRow = 0;
+        introLoops = 0;
+        dialogAnswer = 0;
+        menuGroup = 0;
+        tallyDone = false;
+        resetDone = false;
+        outfitSlot = 0;
+        firstShownSlot = 0;
+        nameEntryOpen = false;
+        slideshowTimer = -1;
+        returnToMenu = false;
+        loopByRestart = false;
+        retryStart = false;
+        deferSound = false;
+        inTransition = false;
+        lastMenuRows = new int[ResourceTable.layoutData.length];
+        outfitCategory = 1;
+    }
 
 }
